Search results in the topic question list can get mixed up. If the user edits the search text without submitting it and then scrolls, the next page is fetched for the unsubmitted text and appended to the old results. If a new search or refresh starts while another page is loading, the late answer can replace or extend the wrong list, and pages get skipped. Later pages should always belong to the search that produced the first page, scrolling should not request a page during loading, and answers or errors from superseded requests should be ignored.

The screen keeps its paging state in two mutable fields. `mContent` follows the search field on every keystroke, and `mPage` holds the next page to request. `getData` reads both at the moment it sends a request, and the callbacks read `mPage` again when the answer arrives. Nothing records which text or which page a particular answer belongs to, so everything depends on those fields staying still in between, and they do not.

The first consequence needs no unlucky timing. Say the user searches for "tax" and page 1 is shown, so `mPage` becomes 2. The user then types one more letter, giving "taxi", but does not press search. Scrolling near the end calls `getData`, which sends "taxi" with page 2, and `addData` puts those rows under the "tax" rows. With the new code page 1 stores "tax" in `mSearchedContent`, and the scroll sends "tax" with page 2, whatever the field says by then.

The second consequence comes from overlapping requests. Suppose page 2 of "tax" is in flight when the user searches for "law", which resets `mPage` to 1 and sends page 1 of "law". If the "tax" answer lands first, `onHandleSuccess` sees `mPage == 1`, treats page 2 of "tax" as a first page, replaces the list with it and moves `mPage` to 2. The "law" answer then sees 2, is appended below, and moves `mPage` to 3. The list mixes two searches, and page 2 of "law" is never requested.

A third variant needs only one search text. During a pull-to-refresh `mPage` is 1 and the old rows can still be on screen, so scrolling can send page 1 a second time. The first answer replaces the list and sets `mPage` to 2, and then the second answer is appended as if it were page 2. The user sees the first page twice, and the next load asks for page 3.

All three share one cause, which is that a request does not own its parameters. So I want each request to carry its own page and an identity, and the list to remember the text it was built from. `requestPage` takes the page as a parameter, the callbacks use that `page` instead of `mPage`, and a successful page sets `mPage = page + 1`. For the answer being handled this is the same arithmetic as `mPage += 1`, but it no longer depends on what happened to the field while the request was running.

For identity I use a plain counter. `requestPage` increments `mRequestId` and keeps the new value in a local `requestId`, and each callback returns early when the two differ. Comparing the search text instead would not be enough, because a refresh repeats the same text and two answers for the same search could still not be told apart. Cancelling the older call would also save traffic, but nothing in this code keeps a handle on a running request, and a cancelled call might come back through `onHandleError` anyway. Ignoring the late answer is sufficient for a correct list.

The searched text is stored in `getData`, and only when `mPage` is 1. Search, clearing the field and pull-to-refresh all set `mPage` to 1 before they reload, so each of them starts a list with the text typed so far, as they do today. In particular, a pull-to-refresh after an unsubmitted change still searches for the changed text. That is debatable, but it replaces the whole list consistently, so I leave it alone.

The scroll listener must not go through `getData`, though. If a first page fails, `mPage` stays 1, and a later scroll would then store whatever is in the field at that moment, bringing the first problem back by another route. `onLoadMore` therefore calls `requestPage(mPage)` directly, which always uses `mSearchedContent`.

Scrolling also has to wait while something is loading, otherwise a scroll during a refresh would supersede the refresh itself. `mPageLoading` is set before the network call and cleared by whichever callback handles the latest request. I apply this check only to scrolling. A new search must be able to overtake a slow request, and if an answer never arrives for some reason, the next search or refresh still goes out and recovers the screen.

Ignoring a superseded answer has to cover its side effects too. Its `finishRefresh` must not run, because that would stop the spinner and re-enable the pull gesture while the newer request is still loading. Its error toast and empty view are skipped as well, since they describe a search the user has left. `super.onHandleError(e)` stays ahead of the check, because the base class probably does cleanup there that every request needs. In the current request both callbacks still reach `finishRefresh`.

The success branch is nested deeply and reads `data.body()!!` over and over, so threading `page` through it would make it harder still to follow. I move that part into `showResultPage`, which takes the page and the body and returns early. The outcomes have to match the present ones: a null body shows the empty view on page 1, a code refused by `checkCode` changes nothing, and an empty later page leaves the list and `mPage` untouched. Null `records` still throws at the `!!` inside the surrounding `try`, so the catch shows the empty view on page 1.

`setEmpty` also tests `mPage`, although every place that calls it has already checked for the first page. I make it unconditional, so that the request's own page is the only thing deciding. Its else branch, which only hides the empty view, has no call left that could reach it.

`mPage`, `mContent` and `getData` are public, so I keep their names and types. `mContent` continues to follow the field, and `getData` with `mPage` at 1 sends the same values as before. The one difference for a direct caller is that `getData` with a later page sends the text of the last first-page request instead of the current `mContent`, which is the purpose of the change. The activity is opened with the `topicId` and `topicName` extras, and that contract is not affected. One thing still has to be checked: whether `EndlessRecyclerOnScrollListener` fires again after a call that was skipped during loading. If it waits for the item count to change, a skipped scroll is probably harmless after a reload, because the new rows change the list.

A test should hold answers back and release them in a chosen order. With page 2 of "tax" pending and "law" submitted, releasing "tax" first must leave the rows, the spinner and `mPage` alone, and releasing "law" must show only its rows and set `mPage` to 2. Another case should type "taxi" after searching for "tax", scroll, and expect "tax" with page 2 to be sent. A third should scroll during a refresh and expect no extra request. A superseded failure on page 1 should not bring up the empty view.

@@ -1,8 +1,9 @@
 /*
  * Searches the questions of one topic and pages the results into a list. Text typed in the search
  * field is kept in mContent. A search action, clearing the field or a pull-to-refresh resets mPage
- * to 1 and reloads, while scrolling near the end requests the next page. getData sends mContent,
- * the topic id, mPage and a page size of 10. On success, page 1 replaces the adapter's rows and
+ * to 1 and reloads with that text, while scrolling near the end requests the next page of the same
+ * search. Each request sends the searched text, the topic id, the page and a page size of 10, and
+ * only the answer to the latest request is used. On success, page 1 replaces the adapter's rows and
  * later pages append; an empty or failed first page shows the empty view in place of the list.
  */
 package com.app.dfjy.std.activity
@@ -44,10 +45,23 @@
      */
     var mPage = 1
     /**
-     * Updated on every edit, but sent only when a request is made, by search action, clearing,
-     * refresh, scroll or first load.
+     * Updated on every edit, but taken over as the searched text only when page 1 is requested, by
+     * search action, clearing, refresh or first load.
      */
     var mContent = ""
+    /**
+     * Text that the current result list was requested with. Later pages send it instead of mContent,
+     * which may already hold an edit that was never submitted.
+     */
+    private var mSearchedContent = ""
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the latest request is unanswered; scrolling requests nothing meanwhile.
+     */
+    private var mPageLoading = false
     /**
      * Read lazily from the launch intent after creation; getStringExtra gives null when start was
      * bypassed and the extra is absent.
@@ -155,7 +169,10 @@
         // Load-more reuses mPage as left by the last non-empty page.
         mRvCoupon.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                getData()
+                // Not getData, which would take over unsubmitted text while mPage is still 1.
+                if (!mPageLoading) {
+                    requestPage(mPage)
+                }
             }
         })
     }
@@ -172,53 +189,39 @@
     }
 
     /**
-     * Both callbacks call finishRefresh, so the spinner stops whatever the outcome.
+     * Requests mPage. Page 1 starts a new result list, so it takes over the text typed so far.
      */
     fun getData() {
+        if (mPage == 1) {
+            mSearchedContent = mContent
+        }
+        requestPage(mPage)
+    }
+
+    /**
+     * Sends one request, which supersedes any unanswered one. For the latest request both callbacks
+     * call finishRefresh, so the spinner stops whatever the outcome.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        mPageLoading = true
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(QuestionsApi::class.java)
                 .getMmcMessageRelTopicAppPage(
-                    mContent,
+                    mSearchedContent,
                     mTopicId,
-                    mPage,
+                    page,
                     10
                 ), object : BaseObserver<Response<BaseBean<QuestionBean.Data>>>(this, null) {
                 override fun onHandleSuccess(data: Response<BaseBean<QuestionBean.Data>>?) {
+                    if (requestId != mRequestId) return
+                    mPageLoading = false
                     finishRefresh()
                     try {
                         // Only an HTTP 200 with a body is parsed; any other status goes to the
                         // error toast below.
                         if (data != null && data.code() == 200) {
-                            if (data.body() != null) {
-                                if (StatusCodeUtil.checkCode(
-                                        data.body()!!.code ?: 0,
-                                        data.body()!!.msg ?: ""
-                                    )
-                                ) {
-                                    // True only when records exist and are empty; null data or
-                                    // records falls to the other branch, where the !! throws and
-                                    // the catch shows the empty view on page 1.
-                                    val isEmpty = data.body()!!.data?.records?.isEmpty() == true
-                                    if (!isEmpty) {
-                                        if (mPage == 1) setData(data.body()!!.data?.records!!) else addData(
-                                            data.body()!!.data?.records!!
-                                        )
-                                        // For example, after page 1 is shown mPage becomes 2, so
-                                        // the next load-more fetches page 2.
-                                        mPage += 1
-                                    } else {
-                                        // An empty later page leaves mPage and the list unchanged,
-                                        // marking the end of results.
-                                        if (mPage == 1) {
-                                            setEmpty()
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (mPage == 1) {
-                                    setEmpty()
-                                }
-                            }
+                            showResultPage(page, data.body())
                         } else {
                             // Builds the toast text from the status code and the raw error body.
                             ToastHelper.show(
@@ -231,7 +234,7 @@
                     } catch (e: Exception) {
                         // Parse failures are treated like an empty first page; later pages keep
                         // their rows.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             setEmpty()
                         }
                         StatusCodeUtil.errorException(e)
@@ -240,8 +243,10 @@
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
+                    if (requestId != mRequestId) return
+                    mPageLoading = false
                     // A failure shows the empty view only on page 1; later pages keep the list.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         setEmpty()
                     }
                     // Runs after the empty-view check so the pull gesture is re-enabled even on
@@ -272,15 +277,39 @@
     }
 
     /**
-     * An empty first page hides the list, so an earlier search's rows don't stay behind.
+     * Shows the body of an HTTP 200 answer to the request for the given page. Null data or records
+     * throw at the !!, and the caller's catch then shows the empty view on page 1.
+     */
+    private fun showResultPage(page: Int, body: BaseBean<QuestionBean.Data>?) {
+        if (body == null) {
+            if (page == 1) {
+                setEmpty()
+            }
+            return
+        }
+        if (!StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
+            return
+        }
+        val records = body.data?.records!!
+        if (records.isEmpty()) {
+            // An empty later page leaves mPage and the list unchanged, marking the end of results.
+            if (page == 1) {
+                setEmpty()
+            }
+            return
+        }
+        if (page == 1) setData(records) else addData(records)
+        // For example, after page 1 is shown mPage becomes 2, so the next load-more fetches page 2.
+        mPage = page + 1
+    }
+
+    /**
+     * Called for an empty or failed first page only. It hides the list, so an earlier search's rows
+     * don't stay behind.
      */
     private fun setEmpty() {
-        if (mPage == 1) {
-            mEmpty.visibility = View.VISIBLE
-            mRvCoupon.visibility = View.GONE
-        } else {
-            mEmpty.visibility = View.GONE
-        }
+        mEmpty.visibility = View.VISIBLE
+        mRvCoupon.visibility = View.GONE
     }
 
     /**
